The image converter tests repeat the same setup in almost every case. Each one re-encodes the 12 x 2 test pattern with `png(12, PIXELS)`, and each one re-types the pattern's hex rows inside its expected output. Several also write out the same text, width, height and prefix checks by hand. The prefix checks cut the output at hand-counted lengths (12, 14) that must match their literals. I want each test to state only its request and its expected output, with no check dropped or loosened, so that new conversion cases are cheap to add.

Most tests in this class drive the provider through `convert(json, image)`, which writes the image to a temporary `blob` file and fakes a POST session. The image is nearly always the same one: `png(12, PIXELS)`, the 12 x 2 pattern whose rows come out as "F000" and "00F0". That call appears in the ZPL test twice, in the store test twice, in the CPCL test twice, in the fit, scale and invert test three times, and once each in the unsupported-pair and store-without-name tests. The width 12 is a bare literal at each of those sites, even though it only makes sense together with `PIXELS`. If the pattern ever changes shape, every site has to change with it.

The expected outputs repeat themselves too. The comment above `PIXELS` says the rows are "F000" and "00F0". That same hex text is then spelled out inside "^GFA,4,4,2,\nF000\n00F0\n", "~DGE:LOGO.GRF,4,2,\nF000\n00F0\n" and "~DGE:BOX.GRF,4,2,\nF000\n00F0\n". The headers differ between these strings, but the body is one fact about the pattern, stated three times.

The checks themselves follow a fixed shape. Most cases convert, compare `text(r)` with a literal, and then look at one more property of the result, such as the action, the format name, or the width and height. The fitting and scaling cases check only the start of the output. They do it with `text(r).substring(0, 12)` and `text(r).substring(0, 14)`, where 12 and 14 are the hand-counted lengths of "^GFA,1,1,1,\n" and "^GFA,12,12,3,\n". The counts are right today. Still, they are a second copy of information the literal already carries, and they would silently check the wrong span if someone edited the header without recounting.

I keep the real plumbing as it is. `convert(json, image)` stays, because the dither test needs its own 3-pixel image and the `/convert` path is what these tests exist to exercise. On top of it I put a small layer that knows about the standard pattern. `pattern()` returns `png(PIXELS_WIDTH, PIXELS)`, using a new width constant next to `PIXELS` so the 12 lives in one place. `convertPattern(json)` posts that pattern. `assertConverts(json, expected)` posts it, asserts the whole text, and returns the result, so a caller can go on to check the action or the format name. A `HEX_ROWS` constant holds "F000\n00F0\n", and I attach a short comment to it saying it is `PIXELS` as hex rows.

For the partial checks I add `assertHeader(expected, r)`. It compares `expected` with `text(r).substring(0, expected.length())`, so the length now comes from the literal. I also add `assertSize(width, height, r)`, which wraps the paired `getWidth` and `getHeight` assertions that the fit and scale cases both make. Both helpers still use `assertEquals`. A failure reports the same expected and actual strings or numbers as before.

I considered a different design: build the JSON from the options alone, so a test would pass only `action:'return'` and the helper would wrap it in `{fromFormat:'png',options:{...}}`. I decided against it. The CPCL case uses `toFormat` rather than `options`, and the refused case builds a `FormatConversionRequest` directly. Hiding the JSON would also make each test harder to read as a request someone actually sends. The request text stays in full at every call site.

I also considered computing the pattern PNG once as a static field. `png` throws a checked exception, so a field initializer would need a static block with a try/catch. Encoding a 24-pixel image per call is trivial, and a fresh array per test also rules out one test changing bytes another test uses. A plain method is simpler and fits the existing static `png` helper.

Here is a concrete case. The first ZPL case currently converts with the action "return" and asserts "^GFA,4,4,2,\nF000\n00F0\n" and then `RETURN_TO_CALLER`. With the helpers it calls `assertConverts` with the same JSON and with "^GFA,4,4,2,\n" + `HEX_ROWS`. That concatenation is exactly the same string, and the returned `r` still carries the action check. The print case compares the whole "^XA^FO0,0^GFB,4,4,2,\u00F0\u0000\u0000\u00F0^FS^XZ" literal, as before, and then checks `SEND_TO_DEVICE`.

A second case is the scale-2 conversion. Today it asserts width 24, height 4, and that the first 14 characters equal "^GFA,12,12,3,\n". The new lines call `assertSize(24, 4, r)` and `assertHeader("^GFA,12,12,3,\n", r)`. The header is 14 characters long, so the helper takes the same substring as before. The fitTo case works the same way with 6, 1 and the 12-character "^GFA,1,1,1,\n". If the output were ever shorter than the header, `substring` throws just as the fixed-length call does now, so even that failure mode is unchanged.

The store cases keep both checks. One is the full "~DGE:LOGO.GRF,4,2,\n" text, now written as that header plus `HEX_ROWS`. The other is the `getFormatName` assertion, made on the result that `assertConverts` returns. That holds for the lower-case "e:logo" storage name and for the already-qualified "E:BOX.GRF". The invert case compares its full "^GFA,4,4,2,\n0FF0\nFF00\n" through `assertConverts`. I do not use `HEX_ROWS` there, because inverted rows are a different fact, and forcing it in would obscure what the test is pinning down.

In the CPCL test, the first conversion becomes a single `assertConverts` call with "EG 2 2 0 0 F00000F0\r\n". The bare request, whose `getSettings()` returns null, still goes straight to `provider.convert`, because the point of that check is to bypass the HTTP request parsing. Only its image argument becomes `pattern()`. The unsupported-pair test gets the same substitution inside its `assertThrows` lambda and still checks the exact message "Converting from png to pdf is not supported". The store-without-name test becomes `convertPattern` inside `assertThrows(ConversionException.class, ...)`. `ThrowingRunnable` accepts any throwable, so the checked exceptions from the helpers need no extra handling.

Every assertion that exists today still exists, either directly or inside a helper that performs the same `assertEquals`: the full-text checks, the two action checks, the two format-name checks, the two width/height pairs, the two header checks, the exception type and message, and the bare-request output. No request JSON changes, no expected string changes in value, and the production classes are untouched. The dither test keeps its own three-pixel image and literal. It already reads as one request and one expectation, and it does not use the shared pattern.

The helpers sit after `text` in the same style as the existing ones: package-private, two-space indent, short Javadoc comments. `assertHeader` and `assertSize` are static because they touch no instance state. `convertPattern` and `assertConverts` are instance methods because they depend on the `tmp` rule through `convert`. After this, a new conversion case is usually one `assertConverts` line plus any extra property checks, and the shape of the test pattern is stated once, next to `PIXELS`.

@@ -42,6 +42,9 @@
   static final int B = 0x000000, W = 0xFFFFFF;
   // 12 x 2: row 0 black in x 0..3, row 1 black in x 8..11; rows are "F000" and "00F0"
   static final int[] PIXELS = {B, B, B, B, W, W, W, W, W, W, W, W, W, W, W, W, W, W, W, W, B, B, B, B};
+  static final int PIXELS_WIDTH = 12;
+  // PIXELS as the hex rows of a graphic
+  static final String HEX_ROWS = "F000\n00F0\n";
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   ImageFormatConverterProvider provider = new ImageFormatConverterProvider();
@@ -82,61 +85,83 @@
     return new String(r.getData(), StandardCharsets.ISO_8859_1);
   }
 
+  /** The PIXELS test pattern as a PNG. */
+  static byte[] pattern() throws Exception {
+    return png(PIXELS_WIDTH, PIXELS);
+  }
+
+  /** A /convert POST of the test pattern. */
+  FormatConversionResultI convertPattern(String json) throws Exception {
+    return convert(json, pattern());
+  }
+
+  /** Converts the test pattern, checks the whole output text and hands back the result for further checks. */
+  FormatConversionResultI assertConverts(String json, String expected) throws Exception {
+    FormatConversionResultI r = convertPattern(json);
+    assertEquals(expected, text(r));
+    return r;
+  }
+
+  /** Checks that the output text begins with the given graphic header. */
+  static void assertHeader(String expected, FormatConversionResultI r) {
+    assertEquals(expected, text(r).substring(0, expected.length()));
+  }
+
+  static void assertSize(int width, int height, FormatConversionResultI r) {
+    assertEquals(width, r.getWidth());
+    assertEquals(height, r.getHeight());
+  }
+
   @Test
   public void pngGivesGfHexRowsAndTheSameBitsAsBinary() throws Exception {
-    FormatConversionResultI r = convert("{fromFormat:'png',options:{action:'return'}}", png(12, PIXELS));
-    assertEquals("^GFA,4,4,2,\nF000\n00F0\n", text(r));
+    FormatConversionResultI r = assertConverts("{fromFormat:'png',options:{action:'return'}}", "^GFA,4,4,2,\n" + HEX_ROWS);
     assertEquals(ResultAction.RETURN_TO_CALLER, r.getAction());
 
-    r = convert("{fromFormat:'png',options:{action:'print'}}", png(12, PIXELS));
-    assertEquals("^XA^FO0,0^GFB,4,4,2,\u00F0\u0000\u0000\u00F0^FS^XZ", text(r));
+    r = assertConverts("{fromFormat:'png',options:{action:'print'}}",
+        "^XA^FO0,0^GFB,4,4,2,\u00F0\u0000\u0000\u00F0^FS^XZ");
     assertEquals(ResultAction.SEND_TO_DEVICE, r.getAction());
   }
 
   @Test
   public void storeDownloadsGraphicUnderParsedName() throws Exception {
-    FormatConversionResultI r = convert("{fromFormat:'png',options:{action:'store',storageName:'e:logo'}}", png(12, PIXELS));
-    assertEquals("~DGE:LOGO.GRF,4,2,\nF000\n00F0\n", text(r));
+    FormatConversionResultI r = assertConverts("{fromFormat:'png',options:{action:'store',storageName:'e:logo'}}",
+        "~DGE:LOGO.GRF,4,2,\n" + HEX_ROWS);
     assertEquals("E:LOGO.GRF", r.getFormatName());
 
-    r = convert("{fromFormat:'png',options:{action:'store',storageName:'E:BOX.GRF'}}", png(12, PIXELS));
-    assertEquals("~DGE:BOX.GRF,4,2,\nF000\n00F0\n", text(r));
+    r = assertConverts("{fromFormat:'png',options:{action:'store',storageName:'E:BOX.GRF'}}",
+        "~DGE:BOX.GRF,4,2,\n" + HEX_ROWS);
     assertEquals("E:BOX.GRF", r.getFormatName());
   }
 
   @Test
   public void cpclGivesExpandedGraphic() throws Exception {
-    FormatConversionResultI r = convert("{fromFormat:'png',toFormat:'cpcl'}", png(12, PIXELS));
-    assertEquals("EG 2 2 0 0 F00000F0\r\n", text(r));
+    assertConverts("{fromFormat:'png',toFormat:'cpcl'}", "EG 2 2 0 0 F00000F0\r\n");
 
     // a request that carries no settings converts with the defaults
     FormatConversionRequestI bare = new FormatConversionRequestI() {
       public FormatConversion getFormatConversion() { return new FormatConversion("png", "cpcl"); }
       public ConversionSettings getSettings() { return null; }
     };
-    assertEquals("EG 2 2 0 0 F00000F0\r\n", text(provider.convert(bare, png(12, PIXELS))));
+    assertEquals("EG 2 2 0 0 F00000F0\r\n", text(provider.convert(bare, pattern())));
   }
 
   @Test
   public void fitScaleAndInvert() throws Exception {
-    FormatConversionResultI r = convert("{fromFormat:'png',options:{action:'return',fitTo:{width:6,height:6}}}", png(12, PIXELS));
-    assertEquals(6, r.getWidth());
-    assertEquals(1, r.getHeight());
-    assertEquals("^GFA,1,1,1,\n", text(r).substring(0, 12));
+    FormatConversionResultI r = convertPattern("{fromFormat:'png',options:{action:'return',fitTo:{width:6,height:6}}}");
+    assertSize(6, 1, r);
+    assertHeader("^GFA,1,1,1,\n", r);
 
-    r = convert("{fromFormat:'png',options:{action:'return',scale:2}}", png(12, PIXELS));
-    assertEquals(24, r.getWidth());
-    assertEquals(4, r.getHeight());
-    assertEquals("^GFA,12,12,3,\n", text(r).substring(0, 14));
+    r = convertPattern("{fromFormat:'png',options:{action:'return',scale:2}}");
+    assertSize(24, 4, r);
+    assertHeader("^GFA,12,12,3,\n", r);
 
-    r = convert("{fromFormat:'png',options:{action:'return',invert:true}}", png(12, PIXELS));
-    assertEquals("^GFA,4,4,2,\n0FF0\nFF00\n", text(r));
+    assertConverts("{fromFormat:'png',options:{action:'return',invert:true}}", "^GFA,4,4,2,\n0FF0\nFF00\n");
   }
 
   @Test
   public void unsupportedPairIsRefused() throws Exception {
     FormatConversionRequest req = new FormatConversionRequest(new JSONObject("{fromFormat:'png',toFormat:'pdf'}"));
-    Exception e = assertThrows(ConversionFailureException.class, () -> provider.convert(req, png(12, PIXELS)));
+    Exception e = assertThrows(ConversionFailureException.class, () -> provider.convert(req, pattern()));
     assertEquals("Converting from png to pdf is not supported", e.getMessage());
   }
 
@@ -149,6 +174,6 @@
 
   @Test
   public void storeWithoutNameIsRefused() throws Exception {
-    assertThrows(ConversionException.class, () -> convert("{fromFormat:'png',options:{action:'store'}}", png(12, PIXELS)));
+    assertThrows(ConversionException.class, () -> convertPattern("{fromFormat:'png',options:{action:'store'}}"));
   }
 }
